Tapping a bookable shift while logged out sends the user to the login screen, but once they log in and come back nothing happens. They have to find the same shift and tap it again, and the booking flow they started is simply lost. That is an awkward detour on the main path of this screen. After a successful login, the booking should pick up where it left off for the shift that was tapped. If the login is abandoned, the user should just land back on the schedule as today, with nothing left waiting.

Today onListItemClick looks up the tapped shift in currentShiftTable and checks that its status is AVAILABLE. It then branches on mStub.isLogin(). A logged-in user goes on to showInfo when getNoticeType() is 1, and to showDialog otherwise. A logged-out user only gets startActivity(LoginActivity.createIntent()), and the comment above says the click is not replayed afterwards. No reference to the tapped shift survives that branch, so when the user returns from login the fragment has no idea a booking was in progress.

The cause is plain: the login branch is fire-and-forget. The shift object is a local variable and is dropped as soon as the login activity starts. Nothing in the fragment's lifecycle looks back at it.

My approach is to keep the tapped shift in a field when the login detour happens, and to resume in onResume. The fragment is paused while LoginActivity is on top and resumed when the user comes back, whether they logged in or pressed back. In onResume I read the pending shift once, clear it right away, and continue only if mStub.isLogin() now returns true. That covers both outcomes with one check. A successful login replays the tap, and a cancelled login clears the pending shift so it cannot fire on some later resume.

I considered switching to startActivityForResult and handling onActivityResult. LoginActivity.createIntent() is called with no arguments, though, and I don't know whether that activity sets a result at all; it probably doesn't. Relying on it would mean touching another class. mStub.isLogin() is already the fragment's source of truth for login state, so asking it again on resume needs nothing from elsewhere.

To avoid duplicating the notice-type dispatch, I move it into one private method that both the logged-in tap and the resumed tap call. It decides between showInfo for notice type 1 and showDialog for every other value, exactly as the current inline code does, so the logged-in path behaves the same as before.

There is one subtlety about departments. showDialog builds its Department from currentDeptId and currentDeptName, not from the shift. Those fields are written from outside too: the department tab listener sets them, and ScheduleTask sets them as well. If the current department were different when the replay happens, the confirmation would name a department that does not belong to the tapped shift. So I also record currentDeptId at the moment of the tap, and replay only if it still equals currentDeptId on resume. The comparison has to be null-safe, because currentDeptId can be null when no department was preset and no task has written it yet. I use the form "both null, or equal". In practice the department should not change while the login screen is in front, so this is a guard against booking under the wrong name rather than a common path.

Edge cases. The first onResume after the view is created finds no pending shift and returns immediately, so a normal first display is unchanged. A tap on a non-AVAILABLE shift still shows only the "当前排班不可预约" toast and stores nothing. A tap while logged in stores nothing and goes straight to the dispatch method. If the process or activity is recreated during login, the field is lost and the user simply taps again. That is today's behaviour, and I don't want to guess whether ShiftTable can go into a saved-state bundle. Because the field is cleared before the booking continues, a dialog opened by the replay that leads on to AppointmentInfoActivity cannot trigger a second replay on the next resume.

Two examples. A doctor has dept id string "12", and an AVAILABLE shift with notice type 0 is tapped while logged out. Today the login screen opens, the user logs in, returns, and sees the plain schedule. With the change, onResume finds the pending shift, the login check passes, and the department matches. The dispatch then reaches showDialog, and because "12" contains no comma it opens AppointmentInfoActivity directly. Now take the same tap with the id string "12,34", with the user pressing back on the login screen. Today the user returns to the schedule. With the change they also just return to the schedule, because isLogin() is false and the pending shift is discarded. Had they logged in, the multi-department confirmation naming currentDeptName would have appeared.

Besides the click handler, the new fields and the new onResume, I need to correct comments that would become false. The comment in onListItemClick says the click is not replayed, and the class header describes the path through login. Both should say that the tap is now resumed after a successful login. The notice-type explanation moves to the new dispatch method's doc comment along with the code it describes. No caller-facing names change: showDialog, requestHttpDate, onRefresh and the public department fields keep their signatures and meaning.

A test should pin down several things. A logged-out tap on an AVAILABLE shift followed by onResume with isLogin() true reaches showInfo or showDialog exactly once. A second onResume does nothing. onResume with isLogin() still false does nothing and leaves no pending state. A change of currentDeptId between the tap and the resume suppresses the replay. Logged-in taps and taps on unavailable shifts behave exactly as before.

@@ -5,7 +5,8 @@
  * and starts the loading tasks. Tabs and pull-to-refresh go through requestHttpDate, which keeps
  * at most one unfinished ScheduleTask in the task field. Tapping a shift indexes
  * currentShiftTable. Only AVAILABLE shifts go on, through login, then a notice dialog or a
- * department confirmation, before AppointmentInfoActivity opens.
+ * department confirmation, before AppointmentInfoActivity opens. A tap that has to detour through
+ * login is remembered and resumed when the fragment comes back with a logged-in user.
  */
 package com.talvetor.guahao.doctor;
 
@@ -154,9 +155,37 @@
      */
     List<ShiftTable> currentShiftTable;
 
+    /**
+     * The AVAILABLE shift that was tapped while no user was logged in. onResume picks it up once
+     * and continues the booking if the login succeeded; it is cleared either way.
+     */
+    private ShiftTable pendingShift;
+
+    /**
+     * The department that was current when pendingShift was tapped. The resumed booking only
+     * goes on while the same department is still current.
+     */
+    private String pendingDeptId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: replay the tap that was waiting for the login.
+        if (null == pendingShift) {
+            return;
+        }
+        ShiftTable shift = pendingShift;
+        String deptId = pendingDeptId;
+        pendingShift = null;
+        pendingDeptId = null;
+        if (mStub.isLogin() && (null == deptId ? null == currentDeptId : deptId.equals(currentDeptId))) {
+            continueBooking(shift);
+        }
     }
 
     /**
@@ -367,23 +396,32 @@
 
         ShiftTable shift = currentShiftTable.get(index);
         // Non-AVAILABLE shifts only show a "cannot be booked" toast. A user who is not logged in
-        // is sent to LoginActivity, and the click is not replayed afterwards.
+        // is sent to LoginActivity; the shift is kept and the booking continues in onResume once
+        // the login has succeeded.
         if (shift.getStatus() == ShiftTable.Status.AVAILABLE) {
             // 已登陆，直接提交
             if (mStub.isLogin()) {
-                // Notice type 1 puts the shift's notice text in front of the booking. Every other
-                // value goes straight to showDialog.
-                if (shift.getNoticeType() == 1) {
-                    showInfo(shift.getNotice(), shift);
-                } else {
-                    showDialog(shift);
-                }
+                continueBooking(shift);
             } else {
+                pendingShift = shift;
+                pendingDeptId = currentDeptId;
                 startActivity(LoginActivity.createIntent());
             }
 
         } else {
             ToastUtil.showToast(getActivity(), "当前排班不可预约");
+        }
+    }
+
+    /**
+     * Continues the booking of an AVAILABLE shift for a logged-in user. Notice type 1 puts the
+     * shift's notice text in front of the booking. Every other value goes straight to showDialog.
+     */
+    private void continueBooking(ShiftTable shift) {
+        if (shift.getNoticeType() == 1) {
+            showInfo(shift.getNotice(), shift);
+        } else {
+            showDialog(shift);
         }
     }
 
